Rows in the swipe menu list feel stiff. On release a row jumps straight to fully open or fully closed, and only its position counts, so a quick flick that covers less than half the menu width throws the row back even though the user clearly meant to open it. The same happens in reverse when flicking an open row shut. Rows should slide to their end position, and a flick should decide by its direction. Touching another row should slide the open one shut as well. Slow releases keep the halfway rule, and tapping a menu button still closes its row immediately, before the click is reported.

The release branch of onTouchEvent decides everything from one number. It compares touchItem.getScrollX() with half of menuWidth and calls scrollTo with either menuWidth or 0. There are two weaknesses in that. The speed of the finger is never looked at, and the result is applied in a single step, so the row is in one place in one frame and somewhere else in the next.

Take a menu 200 pixels wide and a closed row that gets a short flick to the left, released after 60 pixels at about 1500 pixels per second. At present 60 is not greater than 100, so open is false, the row is put back to 0 and openItem becomes null. The user has to drag past the middle however fast the gesture is. In the other direction, an open row flicked 40 pixels to the right sits at 160, which is greater than 100, so it jumps back to 200 instead of closing.

What I want is that a flick faster than the platform's fling minimum wins by direction: left opens, right closes. Anything slower falls back to the halfway comparison exactly as it stands, with the same strict greater-than. For the first example the velocity is negative, so the row opens: 140 pixels remain, which at 1500 pixels per second take about 93 milliseconds. A slow release at 120 still opens the row, now over 100 milliseconds instead of in one step, and a slow release at 90 still closes it.

The speed has to come from a VelocityTracker, and where it is fed matters. Feeding it in onInterceptTouchEvent and onTouchEvent is the obvious choice, since the gesture logic sits there, but neither sees the gesture cleanly. A down that no child takes passes through both, and the move that is intercepted reaches only the first. dispatchTouchEvent sees each event of the gesture once, in order, before either of them runs, so I feed the tracker there, start it afresh on down, and recycle it after super has handled the up or cancel. By the time the release branch asks for the speed, the final event is already in.

A cancel is not a flick. It means something else took the gesture, so the speed at that moment says nothing about what the user wants. For ACTION_CANCEL I report a velocity of 0, which leaves the halfway rule in charge, as it is today. The same helper returns 0 for speeds under the fling minimum, so the rest of the code only has to distinguish zero from non-zero.

For the motion itself I give each ItemLayout its own Scroller and apply it in computeScroll. One Scroller shared by the list would be cheaper, but two rows can be moving at once: touching another row starts the open one sliding shut, and the touched row may be dragged and released before that slide is over. An ObjectAnimator on scrollX would also work, but the row is already positioned by scrollTo, and Scroller is the platform's usual partner for that. postInvalidateOnAnimation needs API 16, the same level the setBackground call on the buttons already requires.

The duration should follow the distance. A full menu width takes 250 milliseconds and shorter ways proportionally less, so finishing the last stretch does not feel sluggish. After a flick I take the smaller of that and the time the remaining distance would need at the finger's speed, with a floor of 80 milliseconds so that the movement stays visible. If the row is already at its target, for example after being dragged to the full 200, there is nothing to animate and the method returns early. That also keeps the division by menuWidth safe, since a row without buttons never leaves 0.

Once rows move on their own, a gesture can begin on a row that is still sliding. Today startScrollX is read at ACTION_DOWN, which would be stale by the time the drag passes the slop. Stopping the slide on down is tempting, but a plain tap would then leave the row stranded halfway, because no swipe follows to settle it. So I leave the slide running on down, and only when the movement qualifies as a swipe do I stop the Scroller and read the scroll. For a row at rest both moments give the same value, so ordinary drags behave as before. The swipe can start in either touch method, so both go through one small helper.

Every place that closes a row instantly now has to stop a running slide too. A bare scrollTo(0, 0) during a slide would be overridden on the next frame, when computeScroll puts the row back on its path. The instant close therefore becomes one method that finishes the Scroller first and then scrolls to 0. getView needs it because a recycled ItemLayout may have been opening when it left the screen, and it must not continue that movement under another item's content.

The button tap is the one user action where I deliberately keep the jump. If the row slid shut after the tap, the button would stay under the finger for a fraction of a second, and a double tap could report the same click twice. Several screens set an OnMenuItemClickListener, and such a listener probably deletes or edits an entry, so a repeated callback would be unpleasant. Closing at once and clearing openItem before the callback keeps what the listener sees today.

The close triggered by touching another row does become a slide, since nothing is reported at that point. openItem is still cleared immediately, so the new gesture starts with no row remembered as open. If the open row has meanwhile been scrolled off and detached, the invalidation does nothing and the row keeps its offset for the time being, but the next getView for it resets both the scroll and the Scroller.

Nothing changes for callers in how the list is set up. MySwipeMenuListView extends this class and overrides onMeasure, which the new touch and scroll code does not touch. The constructor signature, the setters and the listener interface stay as they are. The one thing users of those screens notice is the motion, plus the flick that now opens or closes a row where it used to bounce back.

The comments need care as well. The header says the row snaps open past half the width and that a button tap closes the row in the same way as a touch elsewhere; both statements stop being accurate. The description of startScrollX names ACTION_DOWN, which is no longer when it is read. The worked example with 200, 120 and 90 remains right for slow releases, so it belongs beside the halfway comparison.

A test should drive the list with synthetic MotionEvents carrying controlled event times. It should pin down that a fast 60 pixel drag to the left on a 200 pixel menu ends at 200, that the same distance released after a pause ends at 0, that a fast rightward drag from open ends at 0, and that a cancel at speed follows the halfway rule. Two further cases are worth having: tapping a button while its row is still opening leaves the row at 0 when the listener runs and afterwards, and a row rebound in mid-slide stays at 0.

@@ -2,10 +2,11 @@
  * ListView whose rows slide left to reveal buttons. setAdapter wraps the caller's adapter so that
  * each row view sits inside an ItemLayout holding the content plus the buttons built by the menu
  * creator. A horizontal drag that passes the touch slop and outweighs the vertical movement is
- * taken from the list, and it scrolls the touched row between closed and fully open. On release
- * the row snaps open if it is past half the menu width, and it is then remembered as openItem. A
- * new touch on another row closes the open one, and so does tapping a button before the click is
- * reported.
+ * taken from the list, and it scrolls the touched row between closed and fully open. On release a
+ * flick decides by its direction, and a slower release opens the row if it is past half the menu
+ * width. The row then slides to that end and, if open, is remembered as openItem. A new touch on
+ * another row slides the open one shut. Tapping a button closes its row at once, before the click
+ * is reported.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.widget;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 /**
@@ -27,19 +30,36 @@
  */
 public class SwipeMenuListView extends ListView {
     /**
+     * Milliseconds a row takes to slide across its whole menu width; shorter ways take less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest slide in milliseconds, so that even a few pixels are seen moving.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
      * Minimum movement in pixels before a drag counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Speeds in pixels per second: below the minimum a release is not a flick, and the maximum
+     * caps what the tracker reports.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private float downX, downY;
     /**
-     * The touched row's scroll at ACTION_DOWN, so dragging an already open row continues from its
-     * open position.
+     * The touched row's scroll when the swipe begins, so dragging an open or still sliding row
+     * continues from where it is.
      */
     private int startScrollX;
     private boolean swiping;
     /**
+     * Follows the current gesture and is recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * touchItem is the row under the current gesture, or null when the finger is not on a wrapped
      * row. openItem is the row left open by the last swipe.
      */
@@ -47,7 +67,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -62,6 +85,30 @@
     public void setAdapter(ListAdapter adapter) {
         // getAdapter() therefore returns the wrapper; getWrappedAdapter reaches the original.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The tracker is fed here because this method sees every event of a gesture exactly once.
+        // onInterceptTouchEvent and onTouchEvent may both get the same event, or only one of them.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super, since onTouchEvent reads the speed on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -74,14 +121,13 @@
             // null for a negative index, so touchItem becomes null.
             View v = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchItem = v instanceof ItemLayout ? (ItemLayout) v : null;
-            // A touch on any other row closes the row left open.
+            // A touch on any other row slides the row left open shut.
             if (openItem != null && openItem != touchItem) {
-                openItem.scrollTo(0, 0);
+                openItem.settle(false, 0);
                 openItem = null;
             }
-            startScrollX = touchItem == null ? 0 : touchItem.getScrollX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && shouldSwipe(ev)) {
-            swiping = true;
+            startSwipe();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -94,12 +140,42 @@
         return touchItem != null && touchItem.menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
+    private void startSwipe() {
+        swiping = true;
+        // A row that is still sliding is caught here and not at ACTION_DOWN, so a mere tap lets
+        // it finish its way.
+        touchItem.stopSettling();
+        startScrollX = touchItem.getScrollX();
+    }
+
+    /**
+     * Horizontal speed of the release in pixels per second, negative to the left. It is 0 when the
+     * finger was too slow for a flick or the gesture was cancelled.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private boolean shouldOpen(float velocity) {
+        if (velocity != 0) {
+            // A flick to the left opens and one to the right closes, however far the row has come.
+            return velocity < 0;
+        }
+        // With menuWidth 200, a scrollX of 120 is past half and opens, while 90 closes.
+        return touchItem.getScrollX() > touchItem.menuWidth / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && shouldSwipe(ev)) {
-                    swiping = true;
+                    startSwipe();
                     // When the swipe starts in this method, ListView has already seen the gesture.
                     // It gets a CANCEL copy so it drops its own scrolling and pressed state, and
                     // the copy is recycled afterwards.
@@ -120,10 +196,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // With menuWidth 200, a scrollX of 120 is past half and snaps to 200, while 90
-                    // snaps back to 0.
-                    boolean open = touchItem.getScrollX() > touchItem.menuWidth / 2;
-                    touchItem.scrollTo(open ? touchItem.menuWidth : 0, 0);
+                    float velocity = releaseVelocity(ev);
+                    boolean open = shouldOpen(velocity);
+                    touchItem.settle(open, velocity);
                     openItem = open ? touchItem : null;
                     // Consumed so the list does not treat the release as a tap on the row.
                     return true;
@@ -139,6 +214,10 @@
     private class ItemLayout extends ViewGroup {
         View content;
         final SwipeMenu menu = new SwipeMenu();
+        /**
+         * Drives the slide to either end; computeScroll applies its steps.
+         */
+        final Scroller scroller = new Scroller(getContext());
         /**
          * Sum of the button widths, which is also the furthest this row can scroll.
          */
@@ -166,8 +245,9 @@
                     @Override
                     public void onClick(View v) {
                         // The row is closed and openItem cleared before the callback, so the
-                        // listener sees the list with nothing open.
-                        scrollTo(0, 0);
+                        // listener sees the list with nothing open. It does not slide, because a
+                        // quick second tap could then hit the button again.
+                        closeNow();
                         openItem = null;
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -181,6 +261,52 @@
             }
         }
 
+        /**
+         * Slides from the present scroll to fully open or closed. velocity is the finger's speed
+         * in pixels per second, or 0 when the slide does not come from a flick.
+         */
+        void settle(boolean open, float velocity) {
+            stopSettling();
+            int distance = (open ? menuWidth : 0) - getScrollX();
+            if (distance == 0) {
+                return;
+            }
+            // With menuWidth 200, closing takes 250 ms from 200 and 150 ms from 120.
+            int duration = SETTLE_DURATION * Math.abs(distance) / menuWidth;
+            if (velocity != 0) {
+                // A fast flick goes on at the finger's speed: 150 px at 1500 px per second take
+                // 100 ms.
+                duration = Math.min(duration, Math.round(1000 * Math.abs(distance / velocity)));
+            }
+            scroller.startScroll(getScrollX(), 0, distance, 0, Math.max(MIN_SETTLE_DURATION, duration));
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Leaves the row where it is at this moment.
+         */
+        void stopSettling() {
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * Closes without a slide. A running slide is stopped first, or its next step would move
+         * the row away from 0 again.
+         */
+        void closeNow() {
+            stopSettling();
+            scrollTo(0, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                // Asked for even if this step moved nothing, so the slide always reaches its end.
+                postInvalidateOnAnimation();
+            }
+        }
+
         void setContent(View view) {
             // The same view returned again by the wrapped adapter stays in place; a different view
             // replaces the old content at index 0.
@@ -240,8 +366,8 @@
             // still recycle it.
             layout.setContent(adapter.getView(position, layout.content, parent));
             layout.position = position;
-            // A recycled row that had been left open is shown closed.
-            layout.scrollTo(0, 0);
+            // A recycled row that had been left open, or was still sliding, is shown closed.
+            layout.closeNow();
             return layout;
         }
 
